The start and result streams that carry curriculum replies are static and shared. They also hand their latest item to every new observer. So when this dashboard is recreated, for example after rotation, or when another instance is alive, it handles replies to requests it never made. A stale reply can be pushed into a page fragment that is already gone. It can rebuild the units and jobs lists, overwrite groups and languages, and unlock the sort toggle early. A paging reply with no fragment crashes. The dashboard should act only on replies to its own outstanding requests.

Every load in this dashboard goes through viewModel.loadSections. Today there are three call sites, in reloadMembers, loadMoreMembers and loadMembersForUnit. Each one passes the requesting CurriculumMembersFragment as the first argument. The answers come back as CurriculumItem values on CurriculaSectionsViewModel.startLiveData and resultLiveData. These are static fields observed with the fragment as lifecycle owner. In the result observer, the handler parses the members and may replace groups and languages. It makes searchToggle clickable and computes hasMorePages. It then calls setResults or appendMembers on whatever curriculumItem.getFragment() returns. For a full-list item it also rebuilds jobResults and unitResults and pushes them into unitsFragment and jobsFragment.

The weakness is that nothing ties an incoming item to a request this instance made. LiveData hands its current value to every observer that becomes active. Because the streams are static, that value outlives the dashboard that caused it. Take an old instance that called reloadMembers on its page-0 fragment. That produces an item with that fragment, offset 0 and the full-list flag. After a configuration change, the new instance registers its observers in onCreateView. Once it starts, it receives that old item straight away. The present handler then enables the sort toggle before this instance has loaded anything. It replaces groups and languages and calls setResults on the old page fragment, which no longer belongs to any live pager. It also rebuilds the cached unit and job lists from a response this instance did not ask for. The same happens whenever two dashboards are alive at once, since both observe the same streams.

A second case sits in the same handler. loadMoreMembers logs a null fragment but still sends the request. The resulting item then carries a null fragment. Its offset is the page passed in, so for a paging call it probably lands in the else branch. There appendMembers is called on null. The comment above the offset-0 branch admits the same assumption for first pages.

The start observer has the matching flaw on a smaller scale. A replayed start item with offset 0 and the full-list flag makes unitsFragment and jobsFragment show their spinner for a load this instance never started. It also calls showLoading on the old requesting fragment.

I want the dashboard to remember which requests it still awaits, and to act only on items that answer one of them. The only identity an item carries is its fragment, together with the offset and flag. So I keep a list of CurriculumMembersFragment references, one entry per request sent. A list rather than a set matters. If the user types a search and then applies a sort, reloadMembers can run twice for the same membersTab before the first reply arrives. Both replies must still be handled, just as today. With one entry per request, each reply consumes exactly one entry. List.remove(Object) returns whether it found one, so the result observer can check and settle in a single step.

To record requests reliably, I route the three call sites through one private helper. It takes the fragment, the unit and job filters, the offset and the full-list flag. It records a non-null fragment and then calls loadSections with exactly the arguments used today. Those are academyId, searchText, the constant 1, the key and value of sorting option 0, curriculumId, the constant 3, the value of option 3, the flag, the key of option 1, the value of option 2 and curriculumId again. The helper records the fragment before the call goes out. The view model may well set the start value during the call itself, and the start observer must already see the request as pending then. reloadMembers passes 0, 0, 0 and true. loadMoreMembers passes its computed unitId, jobId and page with false. loadMembersForUnit passes its ids, 0 and false. So the requests sent are unchanged, and the fields unitId and jobId are still set exactly as before. I name the helper's parameters differently from those fields so nothing is shadowed.

I could instead filter stale items by asking whether the item's fragment is one of membersTab, unitsTab or jobsTab. That fails in two ways. A member view opened inside a list tab may well ask for its first page before onUnitOpened records it, so its reply would be dropped. Those fields also say nothing about whether a reply was actually awaited. Checking isAdded() on the fragment would catch dead fragments. It would not catch a live fragment receiving a replayed item a second time, and it would still let a foreign item overwrite groups, languages and the cached lists. Tracking outstanding requests covers all of these with one rule.

In the result observer the check comes first, before anything is parsed. An item that is not ours then leaves courseList, groups, languages, the toggle and the cached lists untouched. In the start observer the check is contains rather than remove, because the same item's reply still has to settle the entry later. Since only non-null fragments are ever recorded, a passed check guarantees a fragment. The null test before showLoading can go, and the comment about assuming a fragment on first pages becomes a plain statement that one is present.

Null fragments need thought. reloadMembers and loadMembersForUnit return early on null, so only loadMoreMembers can send one. The helper still passes it to loadSections, so the request itself does not change. Its reply is never recorded, so it is ignored instead of reaching appendMembers on null. Its start item has the flag false. With a positive offset it already returned early in the start observer. With offset 0 the old code showed nothing for it, since no list spinner applies and the fragment was null. So no visible spinner behaviour changes there. I will mend the loadMoreMembers comment to say the null case is passed on, but its reply is dropped.

Two examples make the difference concrete. First, an old instance calls reloadMembers on its page-0 fragment, and the screen is then recreated. The new instance's observer is handed the item with that fragment, offset 0 and the full-list flag. Today that sets the toggle clickable and calls setResults on the departed fragment. It also rebuilds jobResults and unitResults and, with an empty searchText, calls setItems on any registered list tabs. With tracking, the new instance's pending list is empty, remove returns false, and nothing happens. Second, loadMoreMembers is called with a null fragment, type 2, a job with id 7 and page 1. The request carries jobId 7, unitId 0 and offset 1 in both versions. Today the reply reaches appendMembers on null. With tracking it is dropped.

A request that never gets a reply leaves its entry behind. That is harmless. Later replies for the same fragment still consume one entry each. The worst case is that one extra replay for that still-live fragment, after its view is recreated, gets handled. A request issued by an old instance whose reply arrives after recreation is ignored by the new one, because its fragment is not in the new list. The new page fragments probably start their own loads through these callbacks, so they are not left empty by that.

Besides the new field and helper, the class header comment and the observer comments need to describe the filtering. No public signature changes. The callbacks keep their names and parameters, and newInstance is untouched, so the activities creating the fragment with "members" and the list fragment casting its parent keep working.

A test should drive the observers with CurriculumItem values. It should check that an item whose fragment was never requested changes neither the toggle nor the fragment's list. A requested first page should reach setResults exactly once, and a second delivery of that same item should be ignored. Two reloadMembers calls for one fragment should let two replies through. A paging reply for a null fragment should no longer throw.

@@ -2,7 +2,9 @@
  * Coordinates a three-page pager for one curriculum and acts as the single callback target for its
  * child fragments. Every load goes through CurriculaSectionsViewModel.loadSections with the shared
  * sort list and search text. Replies come back on the static startLiveData and resultLiveData
- * streams. Each CurriculumItem carries the requesting fragment, the offset and a full-list flag,
+ * streams, which every instance shares and which hand their latest item to each new observer, so
+ * only items answering a request this instance made and still awaits are handled. Each
+ * CurriculumItem carries the requesting fragment, the offset and a full-list flag,
  * which together decide whether a result replaces a list, appends a page or also rebuilds the
  * units and jobs lists. List tabs register through onFragmentReady, and open unit or job member
  * views are tracked in unitsTab/jobsTab and openedUnit/openedJob, so sorting and page changes
@@ -99,6 +101,12 @@
      */
     private TrainingUnit openedUnit, openedJob;
     private List<CourseMember> courseList = new ArrayList<>();
+    /**
+     * Member views with a request from this instance that still awaits its result, one entry per
+     * request, so two requests for the same view let two results through. An item whose fragment
+     * is not listed here, such as one replayed from an earlier instance, is ignored.
+     */
+    private final List<CurriculumMembersFragment> pendingRequests = new ArrayList<>();
     private String curriculumName;
     private boolean tabletMode;
 
@@ -143,7 +151,7 @@
     public void reloadMembers(CurriculumMembersFragment fragment) {
         if (fragment == null)
             return;
-        viewModel.loadSections(fragment, academyId, 0, 0, 0, searchText, 1, sortingOptions.get(0).getKey(), sortingOptions.get(0).getValue(), curriculumId, 3, sortingOptions.get(3).getValue(), true, sortingOptions.get(1).getKey(), sortingOptions.get(2).getValue(), curriculumId);
+        requestSections(fragment, 0, 0, 0, true);
     }
 
     /**
@@ -227,7 +235,8 @@
 
     /**
      * Paging request for a unit or job member list. The fragment is still passed on when null,
-     * only logged. For a type other than 1 or 2, both ids stay 0 and the request is unfiltered.
+     * only logged, but its reply is then ignored since no view could take it. For a type other
+     * than 1 or 2, both ids stay 0 and the request is unfiltered.
      */
     @Override
     public void loadMoreMembers(CurriculumMembersFragment fragment, TrainingUnit unit, int type, int page) {
@@ -243,7 +252,7 @@
         } else if (type == 1) {
             unitId = unit.getId();
         }
-        viewModel.loadSections(fragment, academyId, unitId, jobId, page, searchText, 1, sortingOptions.get(0).getKey(), sortingOptions.get(0).getValue(), curriculumId, 3, sortingOptions.get(3).getValue(), false, sortingOptions.get(1).getKey(), sortingOptions.get(2).getValue(), curriculumId);
+        requestSections(fragment, unitId, jobId, page, false);
     }
 
     @Override
@@ -380,21 +389,29 @@
         CurriculaSectionsViewModel.startLiveData.observe(this, new Observer<CurriculumItem>() {
             @Override
             public void onChanged(CurriculumItem curriculumItem) {
+                // A replayed item, or one for a request of another instance, shows nothing. The
+                // entry stays until the matching result arrives.
+                if (!pendingRequests.contains(curriculumItem.getFragment()))
+                    return;
                 if (curriculumItem.getOffset() > 0)
                     return;
                 if (jobsFragment != null && curriculumItem.isFullList())
                     jobsFragment.showLoading();
                 if (unitsFragment != null && curriculumItem.isFullList())
                     unitsFragment.showLoading();
-                // The fragment that made the request shows its own spinner.
-                if (curriculumItem.getFragment() != null) {
-                    curriculumItem.getFragment().showLoading();
-                }
+                // The fragment that made the request shows its own spinner; only non-null
+                // fragments are ever pending.
+                curriculumItem.getFragment().showLoading();
             }
         });
         CurriculaSectionsViewModel.resultLiveData.observe(this, new Observer<CurriculumItem>() {
             @Override
             public void onChanged(CurriculumItem curriculumItem) {
+                // Only a reply to a request this instance still awaits is handled, and it settles
+                // one pending entry. Other items change nothing here, not even groups, languages,
+                // the sort toggle or the cached unit and job lists.
+                if (!pendingRequests.remove(curriculumItem.getFragment()))
+                    return;
                 courseList = CourseMember.parseMembers(curriculumItem.getResponse());
                 boolean showMessage = false;
                 // Each optional part is read from a fresh parse of the response. Any JSON failure
@@ -417,9 +434,8 @@
                 // A full page of 10 signals more may follow: 10 rows give true, 7 give false, and
                 // 0 rows also give true since 0 % 10 is 0.
                 hasMorePages = courseList.size() % 10 == 0 ? true : false;
-                // A first page replaces the requesting fragment's list. This assumes every
-                // offset-0 result names a fragment, since the fragment is used without a null
-                // check here.
+                // A first page replaces the requesting fragment's list. The fragment is non-null
+                // here, since only non-null fragments are recorded as awaiting a reply.
                 if (curriculumItem.getOffset() == 0) {
                     curriculumItem.getFragment().setResults(courseList, hasMorePages, showMessage);
                     if (curriculumItem.isFullList()) {
@@ -528,8 +544,19 @@
         } else {
             unitId = unit.getId();
         }
-        viewModel.loadSections(fragment, academyId, unitId, jobId, 0, searchText, 1, sortingOptions.get(0).getKey(), sortingOptions.get(0).getValue(), curriculumId, 3, sortingOptions.get(3).getValue(), false, sortingOptions.get(1).getKey(), sortingOptions.get(2).getValue(), curriculumId);
-
+        requestSections(fragment, unitId, jobId, 0, false);
+
+    }
+
+    /**
+     * The single place that calls loadSections. A non-null fragment is recorded as awaiting a reply
+     * before the request goes out, in case the start item is delivered during the call itself. A
+     * null fragment is still passed on, but its reply is ignored, as no view could take it.
+     */
+    private void requestSections(CurriculumMembersFragment fragment, int unitFilter, int jobFilter, int offset, boolean fullList) {
+        if (fragment != null)
+            pendingRequests.add(fragment);
+        viewModel.loadSections(fragment, academyId, unitFilter, jobFilter, offset, searchText, 1, sortingOptions.get(0).getKey(), sortingOptions.get(0).getValue(), curriculumId, 3, sortingOptions.get(3).getValue(), fullList, sortingOptions.get(1).getKey(), sortingOptions.get(2).getValue(), curriculumId);
     }
 
     /**
